A selection that is empty, runs backwards or reaches past the end of the text makes the suggestion job fail with an exception, because the platform request refuses such offsets. A suggestion that ends beyond the text is also taken at face value and handed back to the caller. Please make the job tolerate both. A backwards or overlong selection should be treated as the part of the text it covers, and a selection covering no text should come back unchanged, without asking the classifier. An unusable suggestion should be ignored in favour of the requested range, which should still be classified.

Today `suggest` reads `startIndex` and `endIndex` straight out of `packedOffsets` and goes on to build a `TextSelection.Request`. The platform builder for that request demands a start of at least 0, an end no greater than the text length, and an end strictly greater than the start, and it throws `IllegalArgumentException` otherwise. Nothing between reading the offsets and starting the builder checks any of this. A plain cursor, a selection dragged from right to left, or offsets taken before the text became shorter are all ordinary states of a text field, so an exception is a harsh answer to them.

The second gap is on the way back. `rangePackedOffsets` is packed directly from `selectionStartIndex` and `selectionEndIndex`. The platform's `TextSelection` does not know the length of the text, so it cannot promise that its end lies inside it. The classifier is supplied by the device or by the app, and I do not want to rely on every implementation being careful. An end beyond the text goes to `helper.classifyWithCache` when there is no classification in the response, and that helper probably builds another platform request, which would refuse the range in the same way.

For the input I order the two offsets with `minOf` and `maxOf` and then bring each into the range from 0 to `text.length`. If the two are then equal, there is no text to ask about, so I return `PackedOffsets(packedOffsets)`, the caller's own selection. I prefer this to returning the bounded offsets, because the job has no suggestion to offer and should not quietly move a cursor. The early return also leaves the published classification alone, which matches what an exception at this point does today. Whether the surrounding toolbar code should clear an older result for a cursor is a question for that code.

For the response I considered bounding the suggested offsets in the same way, but the two cases differ. The caller's selection expresses what the user marked, so the part inside the text is still meaningful. A suggestion that does not fit the text is simply unreliable, and cutting it off would produce a range that nobody chose. The requested range is already known to be valid at that point, so I fall back to it. The classification in such a response belongs to the discarded range, so `toClassify` has to be null in that case, even from API level S on. The existing `toClassify == null` branch then lets the helper classify the requested range, and no new path is needed.

Take the text "Call 555", whose length is 8. With offsets 8 and 5, the present lines give `startIndex` 8 and `endIndex` 5, which the builder rejects; the new lines give 5 and 8. With offsets 5 and 12, the present lines keep 12, while the new lines ask about 5 to 8. With offsets 3 and 3, the new lines return 3 and 3 without reaching the classifier. If the request is 5 to 8 and the classifier answers 5 to 20, the present lines pack 5 and 20, and the new lines pack 5 and 8 and ignore any classification that came along.

Valid input keeps its behaviour. When the start is below the end and both lie inside the text, ordering and bounding change nothing, and a fitting suggestion is packed from the same two values as before. One visible consequence is that a backwards selection now yields a forward range, since both the suggestion and the fallback run from the lower offset to the higher one. The comments on the class and above the `toClassify` check also have to mention the discarded suggestion, or they would be incomplete.

Tests should use a fake classifier and pin down the reversed, overlong and empty selections, including that the empty one never calls `suggestSelection`. They should also cover a suggestion ending exactly at `text.length`, which must be accepted, and one ending a single character later, which must fall back to the requested range. On API level S and above, that last case should carry a classification in the response and check that it is not used.

@@ -3,6 +3,9 @@
  * suggested range and returns it packed. On API level S and later the classification can come back
  * with the suggestion and is stored directly; otherwise the helper classifies the range
  * separately.
+ *
+ * A selection that covers no text is returned as it was given, and a suggestion that does not fit
+ * the text is dropped in favour of the requested range.
  */
 package unnamed
 
@@ -16,8 +19,16 @@
     private val helper: TextClassifierHelper,
 ) {
     suspend fun suggest(classifier: TextClassifier): PackedOffsets {
-        val startIndex = PackedOffsets.start(packedOffsets)
-        val endIndex = PackedOffsets.end(packedOffsets)
+        val givenStart = PackedOffsets.start(packedOffsets)
+        val givenEnd = PackedOffsets.end(packedOffsets)
+
+        // The selection may run backwards, or reach past a text that has become shorter since. The
+        // request accepts only a non-empty forward range inside the text.
+        val startIndex = minOf(givenStart, givenEnd).coerceIn(0, text.length)
+        val endIndex = maxOf(givenStart, givenEnd).coerceIn(0, text.length)
+        if (startIndex == endIndex) {
+            return PackedOffsets(packedOffsets)
+        }
 
         val requestBuilder =
             TextSelection.Request
@@ -32,19 +43,28 @@
         val request = requestBuilder.build()
 
         val suggestedSelection = classifier.suggestSelection(request)
+        val suggestedStart = suggestedSelection.selectionStartIndex
+        val suggestedEnd = suggestedSelection.selectionEndIndex
+
+        // The response is not checked against the length of the text, so a classifier can suggest a
+        // range that does not fit. Its classification is then of no use either.
+        val suggestionFits =
+            suggestedStart in 0 until suggestedEnd && suggestedEnd <= text.length
         val rangePackedOffsets =
-            packRange(
-                suggestedSelection.selectionStartIndex,
-                suggestedSelection.selectionEndIndex,
-            )
+            if (suggestionFits) {
+                packRange(suggestedStart, suggestedEnd)
+            } else {
+                packRange(startIndex, endIndex)
+            }
         val toClassify =
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+            if (suggestionFits && Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
                 suggestedSelection.textClassification
             } else {
                 null
             }
-        // Below S, or when the response carries no classification, the helper classifies the range
-        // itself; otherwise the built result is published while holding the helper's mutex.
+        // Below S, or when the response carries no classification or its range was dropped, the
+        // helper classifies the range itself; otherwise the built result is published while holding
+        // the helper's mutex.
         if (toClassify == null) {
             helper.classifyWithCache(text, rangePackedOffsets, classifier)
         } else {
